Refreshing the weight entry history always sends the user back to the top of the list. Someone checking a long date range has to find their place again after every refresh. After a refresh, the list should reopen where the user left it, or at its last entry if it has become too short. A first visit should still start at the top.

Refresh here is a restart: navigateToRefreshActivity builds an Intent for the same screen, carries over the dates and GATE_ENTRY, and starts it. Nothing in that Intent says how far the list was scrolled. The new instance gives rvItems a fresh ParentAdapter, and a fresh list lays out from row 0. The loss comes from the hand-over between instances, so that is where I want to mend it.

The alternative is to fetch again in place and keep the activity alive. That would change how refresh works altogether, including the offline path and the observer, and a new adapter is set for each non-empty result anyway, so position would still need care. Two more extras fit the existing pattern. I record the first visible row and its pixel offset from the top padding, because a row index alone would make a half-scrolled parent entry jump. Parent entries probably hold several child rows and can be tall, so that jump could be large.

Take a user whose first visible row is 12, with its top 40 pixels above the list edge and no padding. At present the new Intent holds only the dates and the gate entry, and the list opens at row 0. With the change it also holds 12 and -40, and scrollToPositionWithOffset puts row 12 back at the same height. If the refreshed list has only 8 rows, the position is capped at 7 and the offset becomes 0, since an offset measured on another row means nothing there.

Refresh can also be tapped before any row is laid out, either while the fetch is running or when the new instance is offline. Then findViewByPosition returns null, and I forward whatever position this instance was itself given, so a second tap does not lose the place. Once the position has been applied I remove both extras from the activity's intent. Otherwise a later result, or a recreation on rotation, would pull the list back to an old spot. An ordinary launch from ViewWeightEntryActivity carries neither extra, so the restore step returns at once and the list starts at the top as it does today.

The cast to LinearLayoutManager rests on the manager this screen assigns to rvItems during setup. One thing still has to be checked in the layout: if rvItems sits inside another scrolling container, the first visible row would always read as 0 and the place would not be kept. Tests should pin down four cases: a scrolled list returning to the same row and offset, a shortened list landing on its last row, a double refresh before loading that keeps the position, and a plain launch starting at row 0.

@@ -135,6 +135,8 @@
             // The label makes this read the activity's own launch intent rather than the Intent
             // being built, so the gate entry id carries over, with the same 0 default.
             putExtra("GATE_ENTRY", this@ViewWeightEntryHistoryActivity.intent.getIntExtra("GATE_ENTRY", 0))
+            // The list position travels along too, so the refreshed list opens where this one was.
+            putScrollPosition(this)
         }
         startActivity(intent)
         // Finishing after the new instance starts keeps the old screen off the back stack.
@@ -153,6 +155,34 @@
             }
         }
         binding.rvItems.adapter = adapter
+        restoreScrollPosition(adapter.itemCount)
+    }
+
+    private fun putScrollPosition(target: Intent) {
+        val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            target.putExtra("SCROLL_POSITION", position)
+            target.putExtra("SCROLL_OFFSET", layoutManager.getDecoratedTop(firstRow) - binding.rvItems.paddingTop)
+        } else {
+            // No row is laid out yet, so a position still waiting to be restored is passed on.
+            target.putExtra("SCROLL_POSITION", intent.getIntExtra("SCROLL_POSITION", 0))
+            target.putExtra("SCROLL_OFFSET", intent.getIntExtra("SCROLL_OFFSET", 0))
+        }
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        // Only a refresh sends a position; any other launch starts at the top.
+        if (!intent.hasExtra("SCROLL_POSITION")) return
+        val savedPosition = intent.getIntExtra("SCROLL_POSITION", 0)
+        // The refreshed list may be shorter, and the offset only fits the row it was taken from.
+        val position = savedPosition.coerceAtMost(itemCount - 1)
+        val offset = if (position == savedPosition) intent.getIntExtra("SCROLL_OFFSET", 0) else 0
+        (binding.rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        // Used once, so a later result or a recreated activity does not jump back here.
+        intent.removeExtra("SCROLL_POSITION")
+        intent.removeExtra("SCROLL_OFFSET")
     }
 
     private fun navigateToViewImageActivity(childObject: RawMaterialWeightEntryItem, parentObject: ViewRawMaterialEntry) {
